When loading a further page of the SNS feed fails, paging stops for good. The more-data item has already been dropped by then and nothing brings it back, so the user's only way on is a pull-to-refresh, which throws away everything loaded so far. Let the user ask for the failed page again by scrolling at the end of the feed, with the items already shown left in place. Each attempt should need its own scroll gesture, so a dead connection does not cause a stream of requests. First-page failures stay with pull-to-refresh.

Paging here hangs on one item. A successful response is appended, and a null item follows it when more pages remain. The adapter's more-data callback then advances the page, drops that item and sends the request. The drop happens before anyone knows whether the request will work, because getMainSns calls removeMoreDataItem first and only then builds the call from mPage and mLastId.

That order is fine when the response is good, since the next null item comes with it. When the response is null or carries another code, no new item is appended. The old one is gone, so the callback probably has nothing left to fire from. The feed simply ends at the last good page, and the only control left is the refresh gesture, which resets the cursor and clears the adapter.

Take a feed of three pages where page 1 loads and page 2 fails. Today mPage is 2, mLastId holds the register date of the last entry of page 1, and the list has no more-data item. Scrolling at the bottom does nothing. With the change, the failure sets mNeedRetry, and the next scroll that comes to rest at the bottom sends the same pair again, page 2 with that same date. If it succeeds, page 2 is appended and paging carries on as if nothing had happened.

The obvious alternative is to put the null item back on failure. I avoid it because the adapter probably reports more data as soon as that item is bound, and at the bottom of the list it is bound at once. On a dead connection that would become request, failure, request without end, and the callback would also advance mPage each time, skipping the page that failed. A scroll listener on the RecyclerView ties every attempt to a gesture and leaves the cursor alone.

The listener acts only when the new state is SCROLL_STATE_IDLE, the retry flag is set, and canScrollVertically(1) is false, meaning the list cannot move further down. A user who reads back up through older items therefore triggers nothing. A user already sitting at the bottom when the failure arrives has to swipe once more, which is the intended cost. A feed too short to fill the screen should work too, as a swipe on it still ends in the idle state and there is nothing below to scroll to.

The retry must not go through getMainSns(false, null). That path calls removeMoreDataItem, and after a failure there is no such item in the list. Whether the adapter checks for that or just removes the last entry would still have to be checked, and I would rather not depend on it. So I separate the list preparation from the sending: getMainSns keeps its two branches and then hands over to requestMainSns, which the retry calls directly. Refresh, first load and the more-data callback go on using getMainSns as they do now.

Requests can overlap, and that matters for the flag. Suppose page 2 is in flight when the user pulls to refresh. The refresh sends page 1, the feed fills, and then the old page 2 request fails. If that late failure set the flag while the refreshed feed was already asking for its own page 2, a scroll could send that page twice and duplicate its items. I number the requests with mRequestCount and let only the newest one set the flag. A late success does not touch the flag either, so it cannot cancel a retry the newest request still needs.

The flag is cleared each time a request goes out. A second swipe while the retry is pending does nothing, and a refresh drops any outstanding retry along with the old list. If the retry fails as well, the flag is set again by that response and the user can swipe once more, for as long as they like.

I limit this to mPage above 1. When the first page fails the list is empty, pull-to-refresh already asks for exactly that page, and nothing is lost by using it. Main_Activity creates this fragment with its no-argument constructor and takes an image through getScreen, and neither is affected.

A test should pin down four things. A failed page 2 followed by an idle state at the bottom sends page 2 with an unchanged mLastId, and the items of page 1 remain. The same idle state away from the bottom sends nothing. Two idle events in a row after one failure send one request, not two. Finally, a failure from a request that a refresh has overtaken leaves the flag unset.

@@ -3,7 +3,9 @@
  * and mLastId together form the paging cursor sent with each request. A refresh resets both and
  * clears the adapter; the adapter's more-data callback advances the page and drops only the
  * more-data item before requesting. Each successful response is appended, followed by a null item
- * when more pages remain, and mLastId moves to the register date of the page's last entry.
+ * when more pages remain, and mLastId moves to the register date of the page's last entry. When a
+ * page after the first fails to load, the cursor stays as it is and the next scroll that comes to
+ * rest at the end of the feed requests the same page again.
  */
 package com.cyrerio.smtownnow.androidapp.fragment;
 
@@ -52,6 +54,17 @@
      */
     long mLastId = 0;
 
+    /**
+     * True after the newest request failed on a page beyond the first, until the next request is
+     * sent.
+     */
+    boolean mNeedRetry = false;
+    /**
+     * Number of requests sent so far. A response compares it with its own number to find out
+     * whether a newer request has been sent since.
+     */
+    int mRequestCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,6 +94,19 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.addItemDecoration(new Common_Decoration(Tool_App.getPx(28)));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView pRecyclerView, int pNewState)
+            {
+                // One attempt per scroll gesture, and only at the end of the feed. mPage was
+                // already advanced by the failed request, so it is not advanced again.
+                if(pNewState == RecyclerView.SCROLL_STATE_IDLE
+                        && mNeedRetry
+                        && !pRecyclerView.canScrollVertically(1))
+                    requestMainSns(null);
+            }
+        });
 
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -127,6 +153,19 @@
         else
             mAdapter.removeMoreDataItem();
 
+        requestMainSns(pListener);
+    }
+
+    /**
+     * Requests the page the cursor points at and leaves the items in the adapter alone. A retry
+     * starts here, because its more-data item was already removed by the failed request.
+     */
+    private void requestMainSns(@Nullable final Refresh_Listener pListener)
+    {
+        mNeedRetry = false;
+        mRequestCount++;
+        final int tRequest = mRequestCount;
+
         // Both cursor values go with every request; on page 1 after a refresh mLastId is 0.
         API tAPI = Manager_API.postMainSns(mPage, mLastId);
         tAPI.setCallback(new API_Callback<ModelContainer.SnsData>()
@@ -140,6 +179,13 @@
                 // null responses.
                 if(pListener != null)
                     pListener.refreshFinish();
+
+                boolean tSuccess = pSnsData != null
+                        && pSnsData.getCode() == EnumContainer.MessageCode.Success.getCode();
+                // A response overtaken by a newer request must not ask for a retry, since the
+                // cursor no longer belongs to it. A failed first page is left to pull-to-refresh.
+                if(!tSuccess && tRequest == mRequestCount && mPage > 1)
+                    mNeedRetry = true;
 
                 if(pSnsData != null)
                 {
